The league leaders tile moves to the next stat category every few seconds, and the reader cannot stop it. Anyone still reading a category loses it to the next one, and simply rebinding the tile moves it on as well. A long press on the tile should keep the current category in place, and a second long press should let the cycle go on. The stat label should look heavier while the tile is held, and the held text must always be readable. A plain tap still opens the full leaders screen, and screen-level pausing keeps working as it does today.

The tile has one way of standing still today, and it belongs to the host. setPaused flips isPaused and either removes rotateData or posts it with ANIM_DELAY. ScoresRecyclerAdapter calls it with true and with false, so it is probably tied to the screen going away and coming back. The person looking at the tile has no equivalent: content is replaced on a timer whether or not it has been read.

The timer is not the only thing that moves the tile. bindToHolder computes its category as currentCategoryIndex + 1 and wraps to 0 at the end, so every bind advances. With three categories and index 1 on screen, a bind shows index 2 and the next one shows index 0. A list that binds the row again after a scroll therefore changes the category too. A hold that only stopped the runnable would lose its category on the first such bind.

So I want a second flag, isHeld, next to isPaused. Reusing isPaused looks tempting, but the two have different owners. If a long press set isPaused to true, the adapter's later setPaused(false) would end a hold the reader never released. Its setPaused(true) would also return early on the unchanged value, and a long press could lift a pause the host still needs. With separate flags, rotation needs both to be false, and neither side can undo the other.

The gesture is a long press on contentArea, which already carries the click listener. A swipe would be another candidate, but horizontal gestures in a scrolling list tend to compete with the parent, and the tile would need gesture detection it has no use for otherwise. A long press that returns true from its listener is consumed, so releasing the finger does not also open the leaders screen. That is one change in behaviour: pressing for a long time and letting go currently ends as an ordinary click on the platform, and now it toggles the hold. A short tap still goes through onClickLeaders.

In bindToHolder the category becomes currentCategoryIndex when the tile is held and currentCategoryIndex + 1 otherwise. Taking the three categories again with index 1 showing, a held rebind gives 1 every time, where the present line gives 2. After the release the next bind gives 2, so the cycle continues from where it stood. The wrap check stays after it and does no harm to a held index, because that index has already been through it.

Scheduling is spread over several places that each remove or post rotateData. Every one of them would need the new condition, and missing one would let a held tile slip. I prefer a single scheduleRotation that always removes the pending run and posts a new one only when the tile is neither paused nor held. For setPaused this keeps the outcome: true leaves nothing queued, and false queues one run at 3000 ms unless the reader is holding the tile. The early return on an unchanged value stays where it is.

The toggle itself can then be small. It flips isHeld, refreshes the look of the tile and calls scheduleRotation with ANIM_DELAY. Starting a hold drops the pending run. Ending one posts a run 3000 ms later, unless the host has paused the tile meanwhile, in which case nothing is queued until setPaused(false). The check in rotateData also takes the new flag, so a run that somehow arrives during a hold goes down the same branch that already removes itself when paused.

The awkward case is a long press during the 800 ms fade-out. The listener's onAnimationEnd currently works only when isPaused is false, and then it rebinds and fades back in. For a held tile I want exactly the fade-in, but with the same category. Since bindToHolder now respects the hold, calling it there gives that result: index 1 fades out, is bound again as index 1 and comes back. Afterwards scheduleRotation declines to queue the 3500 ms run.

Pausing in the middle of the same fade is worse. Today a paused fade-out leaves the text at alpha 0, and it recovers because setPaused(false) posts a run that eventually binds and fades in. A held tile gets no such run, so it would stay blank for as long as it is held. The end of the fade therefore has to bring the text back whenever the tile is held, even if it is also paused. The only case that still does nothing is paused and not held, which matches the present behaviour.

There is a related gap. If a fade-out ends while the tile is paused and not held, the text is at alpha 0. After setPaused(false) there are 3000 ms before the next run, and a long press in that window would cancel the very run that was going to restore the text. For that reason the method that shows the hold state also sets the alpha of the animated views to 1 when the hold is on. A running fade-out simply overrides this for a few frames and then goes through the fade-in described above, so the two do not conflict.

The reader also needs to see that the hold took effect, otherwise a still tile looks just like one that is about to move. I use the semibold typeface on statLabel while held and the regular one otherwise. Both fonts come from Configuration, and the regular one is, as far as I know, what the label gets when the holder is created, so a tile that is not held looks as it does now. Doing this in bindToHolder as well as in the toggle matters because the row may be bound to a different holder. A toast would need a new string resource and would vanish while the hold continues.

Both onAnimationEnd listeners hold nearly the same body: the isPaused check, the bind, the fade-in and the rescheduling. The only real difference is the set of views, ten on tablets and three elsewhere. Adding the hold rule twice invites the two layouts to drift apart, so I move that body into one method and let a small helper choose the views. The same helper serves the alpha reset. It asks Configuration.isTabletLayout(), as onRotate already does, so rank2 through points3 are only touched where the tablet branch touches them now. The duration of 800 and the delay of ANIM_DELAY + 500 stay.

The hold lives in the LeagueLeadersRV instance and is not saved. The adapter builds a new instance from its items, so a refresh that does so probably starts with a tile that rotates again. I think that is acceptable, since new data may not contain the same categories in the same order, but how often the adapter rebuilds the item still has to be checked. Nothing public changes its signature, so the adapter's calls to the constructor, setPaused and bindToHolder need no change.

A test should use three categories and bind once, so index 1 shows. After a long press, further binds must keep index 1 and leave nothing queued, also after setPaused(true) followed by setPaused(false). A second long press must queue exactly one run, and the next bind must show index 2. I would also cover a long press during the fade-out, with and without a pause before it ends, and check that the text finishes at alpha 1 in both layouts. Finally, a tap on a held tile should pass position 1 to the leaders screen.

@@ -5,7 +5,8 @@
  * holder and schedules the rotateData runnable through SportCaster. Each run fades the text out,
  * rebinds the next category in onAnimationEnd, fades it back in and reschedules itself, so the
  * instance, its holder and the isPaused flag are shared across these callbacks. setPaused stops or
- * restarts the cycle, and a tap opens the full leaders screen at the category on display.
+ * restarts the cycle, a tap opens the full leaders screen at the category on display, and a long
+ * press holds the tile on that category until the next long press.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -44,7 +45,8 @@
     static final int ANIM_DELAY = 3000;
     private static final String TAG = "LeagueLeadersRV";
     /**
-     * Index into leaderCategories of the category now on screen; bindToHolder advances it and the
+     * Index into leaderCategories of the category now on screen; bindToHolder advances it unless
+     * the tile is held, and the
      * click handler passes it on as "position".
      */
     int currentCategoryIndex = 0;
@@ -59,6 +61,11 @@
      * While true, no rotation is scheduled and a pending run removes itself instead of animating.
      */
     private boolean isPaused = false;
+    /**
+     * While true, the reader keeps the tile on its current category. Separate from isPaused, so
+     * that setPaused(false) does not end a hold.
+     */
+    private boolean isHeld = false;
 
     public LeagueLeadersRV(JSONArray leaderCategories, int leagueInt) {
         this.leaderCategories = leaderCategories;
@@ -72,11 +79,7 @@
             return;
         }
         isPaused = value;
-        if (value) {
-            SportCaster.removeRunnable(rotateData);
-        } else {
-            SportCaster.postRunnable(rotateData, ANIM_DELAY);
-        }
+        scheduleRotation(ANIM_DELAY);
     }
 
     /**
@@ -108,16 +111,16 @@
 
     /**
      * Each call shows the category after currentCategoryIndex, so with the initial index 0 and
-     * three categories the first bind shows index 1, then 2, then 0. Any exception is logged, and
-     * if it happens before the scheduling step the runnable is not reposted and the click listener
-     * is not set.
+     * three categories the first bind shows index 1, then 2, then 0. A held tile shows
+     * currentCategoryIndex again instead. Any exception is logged, and if it happens before the
+     * scheduling step the runnable is not reposted and the click listeners are not set.
      */
     public void bindToHolder(ViewHolder holder) {
         try {
             this.holder = holder;
             if (leaderCategories != null && leaderCategories.length() > 0) {
-                // rotate to the next category, wrapping around at the end
-                int cat = currentCategoryIndex + 1;
+                // rotate to the next category, wrapping around at the end, unless held
+                int cat = isHeld ? currentCategoryIndex : currentCategoryIndex + 1;
                 // Wraps to the first category; with a single category cat is always 0.
                 if (cat >= leaderCategories.length()) {
                     cat = 0;
@@ -187,13 +190,10 @@
                 }
             }
 
-            // Removing first replaces any pending run, so rebinding does not leave two rotations
-            // queued.
-            SportCaster.removeRunnable(rotateData);
-            if (!isPaused) {
-                SportCaster.postRunnable(rotateData, ANIM_DELAY);
-            }
+            showHoldState(holder);
+            scheduleRotation(ANIM_DELAY);
             holder.contentArea.setOnClickListener(onClickLeaders);
+            holder.contentArea.setOnLongClickListener(onLongClickLeaders);
         } catch (Exception e) {
             Diagnostics.e(TAG, e);
         }
@@ -261,14 +261,88 @@
     };
 
     /**
-     * Scheduled after a bind and after each completed rotation; when paused it cancels itself
-     * rather than starting an animation.
+     * Holds the tile on the category on display, or lets a held tile rotate again.
+     */
+    View.OnLongClickListener onLongClickLeaders = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            isHeld = !isHeld;
+            showHoldState(holder);
+            scheduleRotation(ANIM_DELAY);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * Replaces any pending run, so two rotations are never queued; a paused or held tile is left
+     * without one.
+     */
+    private void scheduleRotation(int delay) {
+        SportCaster.removeRunnable(rotateData);
+        if (!isPaused && !isHeld) {
+            SportCaster.postRunnable(rotateData, delay);
+        }
+    }
+
+    /**
+     * Marks a held tile with a semibold stat label. Its text is also made opaque, because a
+     * fade-out that ended during a pause leaves it at alpha 0 and no rotation will restore it.
+     */
+    private void showHoldState(ViewHolder holder) {
+        holder.statLabel.setTypeface(isHeld ? Configuration.getProximaNovaSboldFont()
+                : Configuration.getProximaNovaRegFont());
+        if (isHeld) {
+            for (View v : getFadingViews(holder)) {
+                v.setAlpha(1f);
+            }
+        }
+    }
+
+    private static View[] getFadingViews(ViewHolder holder) {
+        if (Configuration.isTabletLayout()) {
+            return new View[]{holder.statLabel, holder.rank1, holder.leader1, holder.points1,
+                    holder.rank2, holder.leader2, holder.points2,
+                    holder.rank3, holder.leader3, holder.points3};
+        }
+        return new View[]{holder.leader1, holder.statLabel, holder.points1};
+    }
+
+    /**
+     * Second half of a rotation, run when the fade-out ends. If the tile was paused meanwhile, the
+     * text stays faded and nothing is rescheduled; a held tile always gets its text back.
+     */
+    private void onFadedOut() {
+        if (isPaused && !isHeld) {
+            return;
+        }
+        // Rebinding while the views are at alpha 0 swaps in the next category out of sight; a
+        // held tile gets the same category again.
+        bindToHolder(holder);
+
+        View[] views = getFadingViews(holder);
+        Animator[] fadeIns = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            fadeIns[i] = ObjectAnimator.ofFloat(views[i], "alpha", 0, 1);
+        }
+        AnimatorSet fadeInAnim = new AnimatorSet();
+        fadeInAnim.playTogether(fadeIns);
+        fadeInAnim.setDuration(800);
+        fadeInAnim.start();
+
+        // Replaces the run bindToHolder has just posted at ANIM_DELAY.
+        scheduleRotation(ANIM_DELAY + 500);
+    }
+
+    /**
+     * Scheduled after a bind and after each completed rotation; when paused or held it cancels
+     * itself rather than starting an animation.
      */
     Runnable rotateData = new Runnable() {
         @Override
         public void run() {
             Diagnostics.v(TAG, "rotateData - run; isPaused?" + isPaused + " " + this);
-            if (!isPaused) {
+            if (!isPaused && !isHeld) {
                 onRotate();
             } else {
                 Diagnostics.v(TAG, "won't rerun!");
@@ -296,35 +370,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Rechecked because setPaused may have been called during the 800 ms
-                        // fade-out; if paused, the text stays faded and nothing is rescheduled.
-                        if (!isPaused) {
-                            // Rebinding while the views are at alpha 0 swaps in the next category
-                            // out of sight before the fade-in.
-                            bindToHolder(holder);
-
-                            AnimatorSet fadeInAnim = new AnimatorSet();
-                            fadeInAnim.playTogether(
-                                    ObjectAnimator.ofFloat(holder.statLabel, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(holder.rank1, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(holder.leader1, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(holder.points1, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(holder.rank2, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(holder.leader2, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(holder.points2, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(holder.rank3, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(holder.leader3, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(holder.points3, "alpha", 0, 1)
-                            );
-                            fadeInAnim.setDuration(800);
-                            fadeInAnim.start();
-
-                            // bindToHolder has just posted a run at ANIM_DELAY; removing it and
-                            // posting at ANIM_DELAY + 500 gives one pending run that starts 3500
-                            // ms after the fade-out ends.
-                            SportCaster.removeRunnable(rotateData);
-                            SportCaster.postRunnable(rotateData, ANIM_DELAY + 500);
-                        }
+                        onFadedOut();
                     }
 
                     @Override
@@ -362,21 +408,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (!isPaused) {
-                            bindToHolder(holder);
-
-                            AnimatorSet fadeInAnim = new AnimatorSet();
-                            fadeInAnim.playTogether(
-                                    ObjectAnimator.ofFloat(holder.leader1, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(holder.statLabel, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(holder.points1, "alpha", 0, 1)
-                            );
-                            fadeInAnim.setDuration(800);
-                            fadeInAnim.start();
-
-                            SportCaster.removeRunnable(rotateData);
-                            SportCaster.postRunnable(rotateData, ANIM_DELAY + 500);
-                        }
+                        onFadedOut();
                     }
 
                     @Override
